The message screen stays blank until the server answers, even though the last list is kept on the device. If the request fails, the user sees nothing at all. After a successful load, and after the non-JSON success path that shows "加载失败", the refresh spinner never stops, so the screen looks stuck. Opening the screen should show the stored messages at once. The server's messages should then be merged in as today. Every outcome should stop the spinner, and only one load should run at a time. The stored format and the merge rules must not change.

At the moment the activity creates the adapter with an empty list and then posts a first load. Until `loadMessages` gets an answer, the only thing on screen is the spinner over an empty `RecyclerView`. The cached list in the "messageList" preference only reaches the adapter inside `mergeMessages` or `openMessage`. So the cache is written after every merge but never read for display on its own. On a slow or failing network the user sees no messages, even though up to 50 of them are stored locally.

The spinner has a second gap. `onRefresh` and the posted first load both call `refreshLayout.setRefreshing(true)`, but only `onError` calls `stopRefreshing`. `onJsonSuccess` hands the array to `mergeMessages`, which updates the cache and the adapter and returns without touching the spinner. `onSuccess` shows the "加载失败" toast and also leaves the spinner running. The usual path, a good response, therefore leaves the indicator spinning forever.

There is also a `refreshing` field. It is set to true in `onRefresh` and never read or reset, so it does nothing today. Its name suggests it was meant to track a load in progress, and I want to give it that job rather than add a second flag.

I am reworking the loading and caching part of the activity into an offline-first flow. Reading and writing the cache moves into a pair of helpers, `readCachedMessages` and `saveCachedMessages`. `initViews` calls `readCachedMessages` once the adapter is in place and hands the result to `adapter.setMessages`, before any request goes out. Both triggers, the swipe listener and the posted first load, go through one `startLoading` method. It returns at once if `refreshing` is already true, and otherwise sets the flag, shows the spinner and calls `loadMessages`. `stopRefreshing` clears the flag straight away and keeps its posted runnable that hides the spinner only while it is showing. All three callbacks now end in `stopRefreshing`. On the JSON path I put it in a `finally`, so an exception thrown while merging cannot leave the spinner up either.

One alternative is simply to add `stopRefreshing` to the two success callbacks and leave the rest alone. That fixes the spinner but still shows an empty screen until the network answers. It also leaves the parse-the-preference code duplicated between `mergeMessages` and `openMessage`. Both blocks open with `new JSONArray(AppConfigHandler.getPreference("messageList"))` inside the same try/catch. A third copy for the start-up display would make three places that must agree on the key and on what an unreadable cache means. Pulling that into one reader, and the matching `savePreference(..., toJson(...))` into one writer, keeps the key in a single `CACHE_KEY` constant. It also keeps the "unparseable means empty" rule in one spot.

I also considered reloading the cache in `onResume` instead of `initViews`. Today the list already refreshes itself whenever `openMessage` runs, and `onResume` would reread the preference every time the user comes back from a post. Showing the cache once, during view setup, is enough and stays close to the code as it stands.

The reader also handles a missing or blank preference without parsing it. What `AppConfigHandler.getPreference` returns when nothing has been stored still has to be checked. If it is an empty string, `new JSONArray("")` throws a `JSONException`, which today's code catches. If it is null, Android's JSON tokenizer would probably fail with a `NullPointerException` that the catch does not cover. Treating null or whitespace-only text as "no messages" makes the first launch safe in either case. A genuinely corrupt cache still goes through `parseMessages` and the catch, and yields an empty list as before.

`mergeMessages` keeps its rules exactly. It matches by id with `equals`, inserts unseen entries one at a time at index 0, and trims to the first 50 through `trimList`. The nested counting loop becomes a call to a small `indexOfId` helper that returns the first matching position or -1. Each newly inserted entry is still part of `mainList` when the next incoming entry is checked, so a repeat within one batch is kept once, as the existing comment says. The limit of 50 moves into `MAX_MESSAGES`. `trimList` itself is untouched, so its `>=` check and copy of indices 0 to 49 behave as they do now.

`JsonUtils.optJSONArray` probably returns null when the response has no "data" array, like the `org.json` method of the same name. Today that null would reach `parseMessages` and fail on `jsonArray.length()`. I make `mergeMessages` return early on null. The cache and the screen then stay as they are, and the `finally` still stops the spinner.

`openMessage` switches to the shared reader and writer and uses a `sameId` check that `indexOfId` also relies on. It still marks every matching entry, not just the first. It keeps the list order, saves before calling `adapter.setMessages`, and navigates only afterwards. Its javadoc says an unparseable cache leads to "[]" being saved and an empty adapter. That stays true, and I extend the sentence to cover a missing or empty preference, which now takes the same route without an exception. The `MessageAdapter` constructor and its call to `openMessage(message)` are not affected, because both public signatures stay the same.

The stored text does not change at all. `toJson` and `quote` are untouched, the key is still "messageList", and the writer calls `AppConfigHandler.savePreference` with the same arguments as before. Lists saved by the current version load unchanged.

Take a cache holding entries with ids "3" and "2", in that order, and a server response with ids 4 and 3. Today the screen is empty until the response arrives. Then `mergeMessages` prepends 4, finds 3 already present, saves and shows [4, 3, 2], and the spinner keeps turning. With the new flow [3, 2] appears as soon as the views are set up. The same response then gives [4, 3, 2], and `stopRefreshing` clears both the flag and the spinner.

Now take the same cache with a request that fails. Today `onError` stops the spinner over an empty list. With the new flow it stops the spinner over [3, 2], which is still the list from start-up. If the non-JSON success path is taken, the user sees the same "加载失败" toast as before, but the spinner now goes away.

On overlap: `SwipeRefreshLayout` probably ignores new pull gestures while its spinner is showing. Until now the spinner never cleared after a good load, so that protection depended on the bug. With the flag, a second trigger during a running request returns without starting another `loadMessages`, whatever the layout does. The flag is cleared in `stopRefreshing` before the post, so a swipe right after a callback is accepted.

A test should pin down several things. The adapter receives the cached list before any network callback. Each of `onJsonSuccess`, `onSuccess` and `onError` leaves `refreshing` false. A response without "data" leaves the cache text unchanged. A null or blank preference produces an empty list without an exception. The merge of [4, 3] into [3, 2] still saves [4, 3, 2], and a batch of [A, B] with neither cached still ends as [B, A, …].

@@ -1,11 +1,14 @@
 /*
- * Shows the user's messages by fetching them from the server's message/list.co endpoint and
- * merging them into a JSON list cached in the "messageList" preference. Pull-to-refresh and a
- * first load posted at start-up both call loadMessages. Its success path hands the "data" array to
- * mergeMessages, which parses the cache, prepends unseen ids, keeps the newest 50, writes the list
- * back through toJson and gives it to MessageAdapter. openMessage reads the same cached string,
- * marks one entry read, saves and shows the list, then navigates by message type. The preference
- * string is the state these methods share: toJson writes it and parseMessages reads it.
+ * Shows the user's messages from a JSON list cached in the "messageList" preference and refreshes
+ * them from the server's message/list.co endpoint. The cached list is shown as soon as the views
+ * are set up; pull-to-refresh and a first load posted at start-up then both go through
+ * startLoading, which runs at most one loadMessages at a time, and every outcome of a load stops
+ * the spinner. The success path hands the "data" array to mergeMessages, which reads the cache,
+ * prepends unseen ids, keeps the newest 50, writes the list back and gives it to MessageAdapter.
+ * openMessage reads the same cache, marks one entry read, saves and shows the list, then
+ * navigates by message type. The preference string is the state these methods share:
+ * saveCachedMessages writes it through toJson and readCachedMessages reads it through
+ * parseMessages.
  */
 package com.meltevia.taptip.activities;
 
@@ -44,8 +47,15 @@
     @ViewInject(R.id.messageList)
     RecyclerView messageList;
 
+    // Preference key of the cached list; the stored text is the array that toJson writes.
+    private static final String CACHE_KEY = "messageList";
+    // The cache and the screen keep at most this many of the newest messages.
+    private static final int MAX_MESSAGES = 50;
+
     MessageAdapter adapter;
     private int dividerHeight;
+    // True from the start of a load until stopRefreshing, so a second trigger while a request is
+    // running does not start another one.
     private boolean refreshing = false;
 
     @Override
@@ -70,12 +80,14 @@
             messageList.setAdapter(adapter);
         }
 
+        // The cached list is shown before any request is made, so the screen is not empty while
+        // the first load runs or after it fails.
+        adapter.setMessages(readCachedMessages());
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                refreshLayout.setRefreshing(true);
-                loadMessages();
+                startLoading();
             }
         });
 
@@ -84,10 +96,22 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadMessages();
+                startLoading();
             }
         });
+    }
+
+    /**
+     * Starts a load unless one is already running. The flag set here is cleared by
+     * stopRefreshing, which every outcome of loadMessages reaches.
+     */
+    private void startLoading() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        loadMessages();
     }
 
     private void loadMessages() {
@@ -99,18 +123,24 @@
 
             @Override
             public void onJsonSuccess(JSONObject result) {
-                mergeMessages(JsonUtils.optJSONArray(result, "data"));
+                // The spinner stops even if merging fails part way.
+                try {
+                    mergeMessages(JsonUtils.optJSONArray(result, "data"));
+                } finally {
+                    stopRefreshing();
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
                 showToast("加载失败");
+                stopRefreshing();
             }
 
             @Override
             public void onError(Object result) {
                 // On error only the spinner stops; the adapter keeps whatever list it already
-                // shows.
+                // shows, which is at least the cached list from start-up.
                 stopRefreshing();
             }
         });
@@ -118,40 +148,47 @@
 
     // Puts messages that are not cached yet at the front of the cached list.
     private void mergeMessages(JSONArray jsonArray) {
+        // A response without a "data" array leaves the cache and the shown list as they are.
+        if (jsonArray == null) {
+            return;
+        }
+
         List<ConfigInfo> info = this.parseMessages(jsonArray);
-        List<ConfigInfo> mainList = new ArrayList<>();
-        try {
-            // If the stored text does not parse as a JSON array, mainList stays empty and the
-            // merged result holds only the incoming batch.
-            mainList = this.parseMessages(new JSONArray(AppConfigHandler.getPreference("messageList")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // If the stored text is missing or does not parse as a JSON array, mainList is empty and
+        // the merged result holds only the incoming batch.
+        List<ConfigInfo> mainList = readCachedMessages();
 
         // Matching is by getId only. Each new entry joins mainList before the next is
         // checked, so a repeat inside the same batch is also kept once. Entries are inserted one
         // by one at index 0, so incoming [A, B] ends as [B, A, old...].
         for (int i = 0; i < info.size(); i++) {
             ConfigInfo configInfo = info.get(i);
-            int number = 0;
-            for (int j = 0; j < mainList.size(); j++) {
-                ConfigInfo configInfo2 = mainList.get(j);
-                if (configInfo.getId().equals(configInfo2.getId())) {
-                    number++;
-                }
-            }
-
-            if (number == 0) {
+            if (indexOfId(mainList, configInfo) < 0) {
                 mainList.add(0, configInfo);
             }
         }
 
-        List<ConfigInfo> tempList = trimList(mainList, 50);
+        List<ConfigInfo> tempList = trimList(mainList, MAX_MESSAGES);
         // The cache is saved before the adapter is updated, so the screen and the stored list
         // match after each merge.
-        AppConfigHandler.savePreference("messageList", toJson(tempList));
+        saveCachedMessages(tempList);
 
         adapter.setMessages(tempList);
+    }
+
+    // Returns the position of the first entry with the same id as target, or -1 if there is none.
+    private static int indexOfId(List<ConfigInfo> list, ConfigInfo target) {
+        for (int j = 0; j < list.size(); j++) {
+            if (sameId(target, list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Messages are the same when their ids are equal; no other field is compared.
+    private static boolean sameId(ConfigInfo first, ConfigInfo second) {
+        return first.getId().equals(second.getId());
     }
 
     // Keeps only the first (newest) trimSize entries once the list reaches that size.
@@ -234,10 +271,34 @@
     }
 
     /**
+     * Reads the cached list in its stored order. Missing or blank text gives an empty list without
+     * parsing; text that is not a JSON array is logged and also gives an empty list.
+     */
+    private List<ConfigInfo> readCachedMessages() {
+        String cached = AppConfigHandler.getPreference(CACHE_KEY);
+        if (cached == null || cached.trim().length() == 0) {
+            return new ArrayList<ConfigInfo>();
+        }
+
+        try {
+            return parseMessages(new JSONArray(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<ConfigInfo>();
+        }
+    }
+
+    // Replaces the cached list with the given one, written in list order by toJson.
+    private void saveCachedMessages(List<ConfigInfo> list) {
+        AppConfigHandler.savePreference(CACHE_KEY, toJson(list));
+    }
+
+    /**
      * Posting lets this be called from a network callback, and the spinner is cleared only while
-     * it is showing.
+     * it is showing. The load flag is cleared at once, so the next swipe can start a new load.
      */
     private void stopRefreshing() {
+        refreshing = false;
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -250,26 +311,20 @@
 
     /**
      * Works on a fresh parse of the cache, not on the adapter's list; info supplies only the id to
-     * match and the fields used for navigation. If the cache cannot be parsed, nothing is marked,
-     * "[]" is saved and the adapter is given an empty list.
+     * match and the fields used for navigation. If the cache is missing, empty or cannot be
+     * parsed, nothing is marked, "[]" is saved and the adapter is given an empty list.
      */
     public void openMessage(ConfigInfo info) {
-        List<ConfigInfo> list = new ArrayList<>();
-        try {
-            list = parseMessages(new JSONArray(AppConfigHandler.getPreference("messageList")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        List<ConfigInfo> list = readCachedMessages();
         // Entries are matched by getId and the match is marked read; the list is written
         // back in the same order and shown again before navigating.
         for (int i = 0; i < list.size(); i++) {
-            ConfigInfo info2 = list.get(i);
-            if (info.getId().equals(info2.getId())) {
+            if (sameId(info, list.get(i))) {
                 list.get(i).markRead();
             }
         }
 
-        AppConfigHandler.savePreference("messageList", toJson(list));
+        saveCachedMessages(list);
         adapter.setMessages(list);
 
         // A messageType equal to FLAG_ON opens the post given by getPostId; FLAG_OFF opens the user
